Tapping a material in the makeup panel can do nothing, start a download, show a network toast or apply a new look, and today none of these paths leaves a trace. A tap that is swallowed by the fast-click guard, or that points past the end of the material list, or that hits a material still downloading, looks exactly like a broken tap. When starting a download or applying the selection throws, nothing records which item was tapped. Developers need log output for each branch of the click handling, and errors logged with context, while the behaviour stays the same.

The click handler in onItemClick has several early exits and two side-effecting endpoints. It returns at once when BaseActivity.isFastClick(300) reports a repeat tap, and again when the index falls outside materialAdapter2.materials or the entry at that index is null. For a wrapper that has a ThemeMakeupMaterial, it asks DownloadStateUtil for the state. INIT either shows the net_error_content toast and returns, or starts a MaterialDownloadTask, tracks it and returns. DOWNLOADING returns silently. Every other state falls through to selection. The handler then returns if the wrapper equals the adapter's selectedMaterial. Otherwise it resets the tracker, stores the wrapper on the current part's additional part, updates the adapter and calls MakeupPanelController.applyPartSelection. Only the offline case gives any feedback, and that feedback reaches the user, not the log.

The trouble is that four of these outcomes look the same from outside: nothing happens. Suppose the list holds three materials and the adapter reports index 5. Today the handler returns without a word. If the material at index 1 is still downloading and the user taps it, the result is the same. Someone looking into "tapping does nothing" cannot tell a fast-click drop from a bad index from an in-flight download. I want each exit to say why it was taken, with the index.

I use android.util.Log with a class-level TAG, because this is an Android component and the platform logger is the natural fit. Routine paths log at debug level: the fast-click drop, the ignored DOWNLOADING tap, a tap on the material that is already selected, the fall-through for other download states, and the selection about to be applied. Paths that point to a fault or an environment problem log at warn level: the missing material and the offline case. Starting a download is a real event, so it logs at info. I keep messages in one "onItemClick: ..." shape so they are easy to grep.

For the missing-material case I read the list size once into materialCount and use it both in the bounds check and in the message. The condition stays index >= 0 && index < materialCount, the same check as before, so the same indices are accepted. One warning at the null check covers both the out-of-range index and a null entry, which avoids two messages for one tap. With three materials and index 5, the new output is "onItemClick: no material at index 5 (material count 3)" and the method still returns.

For the two endpoints that can fail inside other code, MaterialDownloadTask.start and applyPartSelection, I wrap each call in a catch of RuntimeException. The catch logs at error level with the index and the throwable, then rethrows the same exception. Swallowing it would change what callers and crash reporting see, and I only want context attached, not different control flow. I considered logging the ThemeMakeupMaterial itself, but I do not know what its string form holds, so I stick to the index and the download state, which the handler already has. The selection message does include additionalPart, through plain string concatenation, so it still prints if the part has no useful string form.

Edge cases: a null themeMakeupMaterial still skips the switch and goes straight to the selection checks, with no new output until the already-selected or selecting message. The default branch now logs the actual state before breaking, so an unexpected state shows up by name. With no network on an INIT material, the toast still shows and a warning is added just before it. The tracker call, the toast, the returns and the order of the selection steps stay exactly as they are. Only log statements and the rethrowing wrappers go around them.

A test should pin down that behaviour is unchanged. An out-of-range index must return without touching the adapter. A DOWNLOADING material must not start a task. A tap on the selected wrapper must not call applyPartSelection. A RuntimeException thrown from applyPartSelection must still reach the caller, with an error entry logged first. Under a Robolectric-style shadow log, the expected messages can be checked per branch. For example, tapping index 1 while that material is downloading should produce exactly one debug line saying the click was ignored.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.landafen.beautymakeup.selfiecamera.R;
 import com.landafen.makeupcore.bean.ThemeMakeupMaterial;
@@ -7,6 +9,8 @@
 import com.landafen.makeupcore.widget.toast.ToastHelper;
 
 public final class MaterialClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "MaterialClickListener";
+
     public final MakeupPanelController presenter;
 
     public MaterialClickListener(MakeupPanelController makeupController) {
@@ -16,16 +20,19 @@
     @Override
     public final void onItemClick(int index) {
         if (BaseActivity.isFastClick(300)) {
+            Log.d(TAG, "onItemClick: ignored fast click at index " + index);
             return;
         }
         MaterialPanel materialAdapter2 = this.presenter.materialAdapter;
+        int materialCount = materialAdapter2.materials.size();
         MaterialWrapper materialWrapper;
-        if (index >= 0 && index < materialAdapter2.materials.size()) {
+        if (index >= 0 && index < materialCount) {
             materialWrapper = (MaterialWrapper) materialAdapter2.materials.get(index);
         } else {
             materialWrapper = null;
         }
         if (materialWrapper == null) {
+            Log.w(TAG, "onItemClick: no material at index " + index + " (material count " + materialCount + ")");
             return;
         }
         //下载相关的数据：
@@ -35,27 +42,43 @@
             switch (downloadState) {
                 case INIT:
                     if (!NetworkUtils.isNetworkConnected(App.instance)) {
+                        Log.w(TAG, "onItemClick: network unavailable, download of material at index " + index + " not started");
                         ToastHelper.show(R.string.net_error_content);
                         return;
                     }
-                    new MaterialDownloadTask(themeMakeupMaterial).start(null);
+                    Log.i(TAG, "onItemClick: starting download of material at index " + index);
+                    try {
+                        new MaterialDownloadTask(themeMakeupMaterial).start(null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick: failed to start download of material at index " + index, e);
+                        throw e;
+                    }
                     ConcreteDownloadTracker downloadTracker = ConcreteDownloadTracker.getInstance();
                     downloadTracker.trackMaterial(materialWrapper.material);
                     return;
                 case DOWNLOADING:
+                    Log.d(TAG, "onItemClick: material at index " + index + " is still downloading, click ignored");
                     return;
                 default:
+                    Log.d(TAG, "onItemClick: material at index " + index + " has download state " + downloadState + ", proceeding to selection");
                     break;
             }
         }
         if (materialWrapper.equals(this.presenter.materialAdapter.selectedMaterial)) {
+            Log.d(TAG, "onItemClick: material at index " + index + " is already selected");
             return;
         }
         //选择相应的面板：
         ConcreteDownloadTracker.getInstance().reset();
         AdditionalPartType additionalPart = this.presenter.currentPart.getAdditionalPart();
+        Log.d(TAG, "onItemClick: selecting material at index " + index + " for part " + additionalPart);
         additionalPart.setSelectedMaterialWrapper(materialWrapper);
         this.presenter.materialAdapter.setSelectedMaterial(materialWrapper);
-        MakeupPanelController.applyPartSelection(this.presenter, additionalPart);
+        try {
+            MakeupPanelController.applyPartSelection(this.presenter, additionalPart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: failed to apply selection of material at index " + index, e);
+            throw e;
+        }
     }
 }
